The contact picker shows one row per display name, but when two device contacts share a name, only the first one's id is kept. Picking that row returns only the first contact's numbers, so the others' numbers are silently lost. The row also claims no phone number if only a later same-named contact has one. Picking a name should return the numbers of every contact with that name, each distinct number once, and the row should show a number when any of them has one. The list should still show one row per name.

Today loadContacts walks the Contacts cursor and keeps a plain list of names already seen. When a name repeats, the loop hits continue before the model is kept or its HAS_PHONE_NUMBER flag is read. The later contact's id is thrown away along with its HAS_PHONE_NUMBER flag. The model that reaches the adapter holds only the first id, and findNumber later queries Phone rows by exactly that one CONTACT_ID. So the collapsing is not just cosmetic: it decides which numbers can ever come back to the caller.

Same-named contacts are common. A number saved twice under one name, a work entry and a private entry, and imports that were never merged all produce them. A user who picks "Sam" reasonably expects every number the phone knows for Sam. What they get depends on which row the provider happened to return first.

There is a second, smaller wrinkle. When the provider aggregates several raw contacts into one contact, a Phone query by CONTACT_ID returns a data row per raw contact. The same number string can then come back twice for one pick, and findNumber appends every row it sees. Once numbers from several ids are gathered under one name, such repeats become even more likely, so they should be dropped within each picked name.

I want to keep one row per name, because the existing list and selection behaviour rest on that, and ContactModel only carries a single id. I will not change ContactModel or the adapter to hold several ids. Instead the activity keeps a map from display name to every contact id seen for it, built in loadContacts alongside the models. findNumber already starts from the selected model's name, so it can look up all ids for that name and query each one. This keeps the change inside this class. The adapter and the caller that starts this screen keep getting what they get today: a list of ContactModel, then an activity result with CONTACTS and "_cm" string lists.

Another option would be one Phone query with CONTACT_ID IN (...) per name, instead of one query per id. That is a batching concern rather than the feature itself. Per-id queries mirror the current query exactly and keep the selection string unchanged, so I pull the query into a small helper that returns the numbers for a single id and call it once per id.

The name-tracking list becomes a HashMap from name to the model already added. That also removes the linear contains search that the current comment admits grows with the square of the contact count. That comment becomes false and goes. When a name repeats, the loop appends the new id to that name's id list. If the new row has HAS_PHONE_NUMBER above zero, it sets hasNumber on the existing model. The flag therefore reads true when any contact under that name has a number, which matches what findNumber will now return. The adapter probably uses hasNumber for display or to gate selection. That is worth checking, but the new meaning is the more truthful one either way.

Null display names need care. Today the first null name lands in listContacts, and the model is then dropped by the getName() != null check, so no null-named contact ever reaches the list. I move that check to right after reading the name and continue early. The outcome stays the same: no null names in contacts, and the sort in onCreate can still call compareToIgnoreCase without a guard. The comment explaining why moves with the check. Null names also never become map keys, so findNumber never looks one up.

findNumber now runs per selected model: add the name, fetch the id list for that name, and fall back to the model's own id if the map has no entry. The fallback should not happen after loadContacts, but it costs nothing. Numbers from all ids are collected into a LinkedHashSet and then appended to selectedNumbers. The LinkedHashSet keeps first-seen order: ids in cursor order, then Phone rows in cursor order, which is the order the current loop would produce for the first id. Only exact string repeats collapse, so "+1 555 0100" and "5550100" stay as two entries. I am not normalising numbers, since the caller may rely on the raw form. A null NUMBER value passes through as before; the set allows one null.

The idea that names and numbers need not line up is unchanged, and the field comment already says so. The findNumber Javadoc example, two names and three numbers, still holds for distinct numbers. I rewrite the Javadoc to say that numbers from all same-named contacts are included and that repeats within one name are dropped. The loadContacts Javadoc also needs to say that ids of same-named contacts are recorded rather than lost, and that hasNumber reflects any of them.

Take an example. Contact 11 is "Sam" with no number, and contact 42 is "Sam" with 555-0199. The provider returns 11 first. Today the list shows Sam with hasNumber false, and picking Sam yields names [Sam] and numbers []. With the new lines, the map holds Sam → [11, 42], the row's hasNumber is true, and picking Sam yields [Sam] and [555-0199]. If contact 11 instead had 555-0100, today gives [555-0100] and the new code gives [555-0100, 555-0199].

A second example covers repeats. Contact 7 is "Ana", aggregated from two raw contacts that both store 555-0123. Today the Phone cursor yields two rows, so the result is [Ana] and [555-0123, 555-0123]. With the set, it is [Ana] and [555-0123]. A caller that sends one message per number will no longer double up, and that is a visible difference worth stating in the task.

The map is a field filled inside loadContacts. I clear it once permission is granted, just before the provider query. loadContacts is public, so a second call must not pile stale ids onto the old lists. On the permission branch the method returns early, and the map stays empty until recreate() runs onCreate again on a fresh instance. On the "no contacts" branch the map also stays empty, which is consistent because nothing can be selected.

Imports: HashMap and Map for the two maps, LinkedHashSet and Set for the per-name number set. Nothing else outside this class is touched. onContactSelected, onBackPressed, the confirm button and the result keys stay exactly as they are.

A test with a fake contacts provider should pin down several cases. Two contacts with the same name and different numbers both appear in CONTACTS under one entry in "_cm". A later same-named contact with a number flips hasNumber to true. A contact whose raw rows repeat a number returns it once. A null-named row never reaches the adapter. Distinct names still produce one entry each, in the case-insensitive order onCreate applies.

@@ -36,7 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import bolo.codeplay.com.bolo.base.AdViewBase;
 
@@ -55,6 +59,11 @@
      */
     private List<String> selectedNumbers = new ArrayList<String>();
     private List<String> selectedNames = new ArrayList<>();
+    /**
+     * Every contact id seen for each display name in loadContacts. The list shows one entry per
+     * name, so findNumber uses this to collect the numbers of all contacts sharing that name.
+     */
+    private final Map<String, List<String>> idsByName = new HashMap<>();
     private Button button;
     private SearchView searchView;
     private ContactAdapter adapter;
@@ -69,35 +78,56 @@
 
 
     /**
-     * Runs one Phone query per selected contact, matched on CONTACT_ID, and appends every number
-     * found. A contact can have several numbers or none, so the two lists need not line up: two
-     * contacts, one with two numbers and one with one, give two names and three numbers.
+     * For each selected entry, collects the numbers of every contact id recorded under its name
+     * in idsByName and appends each distinct number once, in the order first found. A name can
+     * have several numbers or none, so the two lists need not line up: two names, one with two
+     * numbers and one with one, give two names and three numbers.
      */
     private void findNumber() {
-        String phone;
         for (ContactModel m : selectedContacts) {
             selectedNames.add(m.getName());
-            Cursor phoneCursor = getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                            + " = ?",
-                    new String[] { m.getId() }, null);
-            while (phoneCursor.moveToNext()) {
-                phone = phoneCursor
-                        .getString(phoneCursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                selectedNumbers.add(phone);
-            }
-            phoneCursor.close();
-        }
-    }
-
-
-    /**
-     * Returns one model per distinct display name, holding its id and whether it has a phone
-     * number. It returns an empty list while READ_CONTACTS is still being requested, or null when
-     * the provider has no contacts at all; onCreate turns null into an empty list.
+            List<String> ids = idsByName.get(m.getName());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                ids.add(m.getId());
+            }
+            // Same-named or aggregated contacts often repeat a number, so each number string is
+            // sent once per name.
+            Set<String> numbers = new LinkedHashSet<>();
+            for (String id : ids) {
+                numbers.addAll(findNumbersForId(id));
+            }
+            selectedNumbers.addAll(numbers);
+        }
+    }
+
+    /**
+     * Runs one Phone query matched on CONTACT_ID and returns every number found, in cursor order.
+     */
+    private List<String> findNumbersForId(String contactId) {
+        List<String> numbers = new ArrayList<>();
+        Cursor phoneCursor = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                        + " = ?",
+                new String[] { contactId }, null);
+        while (phoneCursor.moveToNext()) {
+            numbers.add(phoneCursor
+                    .getString(phoneCursor
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        }
+        phoneCursor.close();
+        return numbers;
+    }
+
+
+    /**
+     * Returns one model per distinct display name, holding the first id seen for it and whether
+     * any contact with that name has a phone number. The ids of all contacts sharing a name are
+     * recorded in idsByName so their numbers are returned too. It returns an empty list while
+     * READ_CONTACTS is still being requested, or null when the provider has no contacts at all;
+     * onCreate turns null into an empty list.
      */
     @SuppressLint("Range")
     public List<ContactModel> loadContacts(Context context) {
@@ -110,7 +140,8 @@
         }
         Cursor cursor = null;
         ArrayList<ContactModel> contacts = new ArrayList<>();
-        ArrayList <String> listContacts = new ArrayList<>();
+        Map<String, ContactModel> modelByName = new HashMap<>();
+        idsByName.clear();
         ContentResolver cr = context.getContentResolver();
         cursor = cr.query(
                 ContactsContract.Contacts.CONTENT_URI,
@@ -122,26 +153,36 @@
         if (cursor.getCount() > 0) {
             // LOOP Over All Contact
             while (cursor.moveToNext()) {
-                ContactModel contactModel = new ContactModel();
                 String id = cursor.getString(cursor
                         .getColumnIndex(ContactsContract.Contacts._ID));
-                contactModel.setId(id);
 
                 String name = cursor
                         .getString(cursor
                                 .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                // Only the first contact with a given display name is kept; later ones with the
-                // same name are skipped even though their ids differ. The name list is searched
-                // linearly, so the cost grows with the square of the contact count.
-                if(listContacts.contains(name)){
+                // Contacts without a display name are left out, which lets the sort in onCreate
+                // call compareToIgnoreCase without a null check.
+                if (name == null) {
                     continue;
                 }
-                listContacts.add(name);
-                contactModel.setName(name);
 
                 int hasNumberCount = cursor
                         .getInt(cursor
                                 .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+
+                ContactModel existing = modelByName.get(name);
+                if (existing != null) {
+                    // Same display name as an earlier contact: the list keeps a single entry,
+                    // but this id is remembered so findNumber returns its numbers as well.
+                    idsByName.get(name).add(id);
+                    if (hasNumberCount > 0) {
+                        existing.setHasNumber(true);
+                    }
+                    continue;
+                }
+
+                ContactModel contactModel = new ContactModel();
+                contactModel.setId(id);
+                contactModel.setName(name);
                 if (hasNumberCount > 0) {
 
                     contactModel.setHasNumber(true);
@@ -149,11 +190,11 @@
                     contactModel.setHasNumber(false);
                 }
 
-                // Contacts without a display name are left out, which lets the sort in onCreate
-                // call compareToIgnoreCase without a null check.
-                if (contactModel.getName() != null) {
-                    contacts.add(contactModel);
-                }
+                modelByName.put(name, contactModel);
+                List<String> ids = new ArrayList<>();
+                ids.add(id);
+                idsByName.put(name, ids);
+                contacts.add(contactModel);
             }
             cursor.close();
             return contacts;
